Rebuilding an Event from a Parcel takes two steps that belong together, and the reads are matched to fields only by position. Several neighbouring reads are plain strings, so a mix-up would compile and go unnoticed. Make the read side a single step in which each value's field is obvious. The parcel layout, the rebuilt events and the failure on a missing date must stay the same.

Today createFromParcel does nothing except call Event(source), and the private constructor taking a Parcel does the actual work. It makes eight reads and hands them to the primary constructor by position. Five of those reads are parcel.readString() calls with no hint of which property they fill, and three of them stand in a row. To check them, I have to count arguments against the primary constructor's parameters and then compare the result with the order in which writeToParcel writes. The read order is therefore tied to two things, although only the write order should matter.

The private constructor adds little of its own, since it only forwards to the primary one and its single job is to serve CREATOR. I want createFromParcel to call the primary constructor directly with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays id, title, date, geoPoint, the three optional strings and then raceList. I could keep the private constructor and only name its arguments, but that would leave the extra hop. Turning the companion itself into the Creator would also shorten the code, but it would change the declared type of the CREATOR field, which other code may rely on, so I leave that declaration as it is.

Take a parcel whose strings are "42" for the id, "City Run" for the title, null for the address, null for the original site and "reg" for the registration site. Under the present lines, the fifth, sixth and seventh reads yield null, null and "reg", and they reach addressLine, originalWebsiteUrl and registrationWebsiteUrl because of their positions. Under the new lines, the same reads reach the same properties by name. The difference shows if someone later swaps id and title in the primary constructor. The positional call would still compile and would put "42" into title, whereas the named call keeps "42" in id.

The missing date needs care. The present code applies !! to readDate(), so a parcel without a date throws instead of producing an event, and I keep that operator and move its explanation to the new location. geoPoint still needs GeoPoint's class loader, and raceList still goes through Race.CREATOR. The file's opening comment says that the private constructor does the reading, which would become false, so it has to describe CREATOR instead. The warning that changing one side alone shifts every later field remains true, because names do not protect against reads in the wrong order.

A test should write an event with a distinct value in every field to a Parcel, reset the position, rebuild it through Event.CREATOR and compare each property. Distinct strings matter here, since equal ones would hide a swap. A second case should leave the three optional strings null and the race list empty, and a third should check that a null date still throws. The constructor I drop is private, so no code outside the class can be calling it, and getPrimaryWebsiteUrl(), which the event details screen uses, is not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds one race event with its date, location, optional address and links, and its races, and
- * moves it through an Android Parcel. The private constructor reads the fields in exactly the
- * order writeToParcel writes them, and CREATOR calls that constructor to rebuild the event.
+ * moves it through an Android Parcel. CREATOR rebuilds the event by reading the fields in exactly
+ * the order writeToParcel writes them, and passes each one to the constructor by name.
  * Changing one side without the other shifts every later field.
  */
 package org.lanvetor.runraces.android.data.entities.event.model
@@ -32,21 +32,6 @@
 ) : KParcelable {
 
     /**
-     * The date read is forced non-null, so a parcel holding no date throws here instead of
-     * building an event.
-     */
-    private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDate()!!,
-            parcel.readParcelable(GeoPoint::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(Race.CREATOR)
-    )
-
-    /**
      * Prefers the original site and falls back to the registration site; the result is null only
      * when both are null.
      */
@@ -70,7 +55,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
-            override fun createFromParcel(source: Parcel): Event = Event(source)
+            /**
+             * The arguments are evaluated as written here, so their order is the read order. The
+             * date read is forced non-null, so a parcel holding no date throws here instead of
+             * building an event.
+             */
+            override fun createFromParcel(source: Parcel): Event = Event(
+                    id = source.readString(),
+                    title = source.readString(),
+                    date = source.readDate()!!,
+                    geoPoint = source.readParcelable(GeoPoint::class.java.classLoader),
+                    addressLine = source.readString(),
+                    originalWebsiteUrl = source.readString(),
+                    registrationWebsiteUrl = source.readString(),
+                    raceList = source.createTypedArrayList(Race.CREATOR)
+            )
+
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
     }
